On the poor-population list, once a grid is picked from the header picker the screen stays filtered to that grid. The only way back to the user's own top-level grid, the unfiltered view shown when the screen first opens, is to leave and reopen the screen. Users whose grid level lets them search without choosing a grid should be able to long-press the header to clear the chosen grid. The label should then show their top grid name again and the list should reload unfiltered. For users who must pick a grid, a long press should behave as it does today.

Today the header has a single click listener. The first tap builds a SelectGridDialog and shows it, and later taps show the same dialog. When a node is chosen, the callback writes the node text into topGridName, stores its info org code in reOrgCode and calls searchDataExcute. Nothing ever sets reOrgCode back to null. The async GridTopUtil lookup writes the top grid name into the label once, but that name is not kept anywhere. After a user picks a subgrid, the original unfiltered state cannot be restored.

The first state is unfiltered only for some users. initData searches right away when gridLevel is greater than 2, and that first search runs with reOrgCode still null. For level 2 and below it instead performs a click on the header, so those users always pick a grid before any search. A reset should therefore be offered only where initData itself allows a search with no grid, which means gridLevel is known and greater than 2. Clearing the filter for lower levels would send a request those users never send today.

I see two ways to offer this. One is an extra "all" entry inside the picker, but that dialog's tree and listener come from elsewhere and its API should not be bent for one screen. The other is a long press on the header this screen already owns, which needs nothing outside this class, so I take it. The normal click path is left alone.

To restore the label I need the top grid name after the lookup has written it. I add a private field for it, topGridText, and set it in onSuccess next to the gridLevel assignment. topGridName is then filled from that field instead of straight from the map, so the label looks the same as before.

The long-click handler returns false when gridLevel is still null because the lookup has not answered, when gridLevel is 2 or below, when no grid has been picked, or when no top name is stored. Returning false leaves the long press unconsumed, so on release Android still delivers the ordinary click and the picker opens as it would today. Otherwise the handler sets reOrgCode to null, puts topGridText back into the label, calls searchDataExcute and returns true so the picker does not also open. searchDataExcute already puts reOrgCode into searchParams on every call, even when it is null. The reset search therefore carries exactly the parameter the first search carried. recYear is read back from searchParams, so the year stays the one in use.

The reset calls searchDataExcute the same way the picker callback does, so clearing or appending rows via isClear behaves as it does after picking a grid. I don't touch that. The dialog instance is kept, so its tree state is unchanged. The field comments on topGridName and reOrgCode would become false, since the label is now also restored and reOrgCode can return to null. Both comments are updated.

An example: a level 3 user opens the screen, and the first search goes out with reOrgCode null and the current year as recYear. The user picks a grid whose org code is "A", and the next search sends reOrgCode "A". Today every later search keeps "A" until the activity is recreated. With the long press, reOrgCode returns to null, the label shows the name from the lookup, and the request matches the first one again. A level 2 user who long-presses gets the handler's false return and simply sees the grid picker, exactly as a tap gives today.

A test should pin down four cases. For gridLevel 3 after a pick, a long press nulls reOrgCode, restores the label text and triggers one search with a null reOrgCode. For gridLevel 2, or gridLevel still null, a long press is not consumed and leaves reOrgCode untouched. A long press before any pick is also not consumed. Finally, the label shown after the lookup equals the gridName from the lookup map.

@@ -65,7 +65,7 @@
 	private LinearLayout topGridLayout;
 	/**
 	 * Label showing the grid name, filled first by the top-grid lookup and later by each grid
-	 * picked in the dialog.
+	 * picked in the dialog; a long press on the header puts the top grid name back.
 	 */
 	private TextView topGridName;
 	/**
@@ -83,10 +83,15 @@
 	private BaseAdapter listAdapter = null;
 
 	/**
-	 * Org code of the grid picked in the dialog, sent as "reOrgCode" on every search; it stays
-	 * null until a grid is picked.
+	 * Org code of the grid picked in the dialog, sent as "reOrgCode" on every search; it is null
+	 * until a grid is picked and goes back to null when the header is long-pressed to reset.
 	 */
 	private String reOrgCode;
+
+	/**
+	 * Top grid name from the lookup, kept so a reset can restore the header label.
+	 */
+	private String topGridText;
 
 	/**
 	 * Created on the first header tap and reused afterwards, so later taps show the same dialog.
@@ -178,6 +183,22 @@
 				gridDialog.show();
 			}
 		});
+		// A long press clears the picked grid and searches the user's top grid again. It is only
+		// offered where initData itself searches without a grid (gridLevel above 2); otherwise the
+		// press is not consumed and the normal click opens the picker.
+		topGridLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (gridLevel == null || gridLevel <= 2 || reOrgCode == null
+						|| topGridText == null) {
+					return false;
+				}
+				reOrgCode = null;
+				topGridName.setText(topGridText);
+				searchDataExcute();
+				return true;
+			}
+		});
 		topGridName = (TextView) topLayout.findViewById(R.id.topGridName);
 		// Runs asynchronously, and the callback fills in both the grid name and gridLevel when the
 		// info arrives.
@@ -186,7 +207,8 @@
 
 					@Override
 					public void onSuccess(Map<String, String> gridInfo) {
-						topGridName.setText(gridInfo.get("gridName"));
+						topGridText = gridInfo.get("gridName");
+						topGridName.setText(topGridText);
 						gridLevel = Integer.valueOf(gridInfo.get("gridLevel"));
 					}
 				});
